A DocumentInfo with no documents in it still says it is valid. When the assembly action reports no error but returns nothing, isValidDocument() answers true and getErrorMessage() gives null, so the caller finds out only when it fetches the first document. Such a result should count as not valid, and so should one with a null document among the others. If no message was set and there is no error code, getErrorMessage() should say what is wrong with the documents. Passing null to setDocuments() should leave an empty list. Error codes stay as they are.

The weakness is in what this class counts as valid. isValidDocument() compares errorCode with -1 and looks at nothing else, and errorCode starts at -1. Any instance that nobody has given another code therefore calls itself valid, whatever its documents list holds. The list starts as an empty Vector, so a fresh object is already in the state I worry about: it claims a valid document and has none.

The empty case can come from real input. The constructor that reads the assembly result walks over getAssembledDocumentsList() with an iterator, and for an empty list the while loop simply never runs. Nothing at that point notices that no document arrived. Whether the assembly engine often answers this way I can't tell from here, but the message type allows it, and this class is where the answer becomes something the rest of the program trusts.

It matters because of how the result is used. The generation code and PState both go straight to getDocuments().get(0). On an empty Vector that call throws an ArrayIndexOutOfBoundsException, which names an index and says nothing about the assembly. A caller that wants to be careful has isValidDocument() as the obvious question to ask, and today the answer misleads it.

Take an assembly result with zero documents. At present errorCode is -1, isValidDocument() returns true, getErrorMessage() returns null because nobody set a message, and get(0) fails. With the new behaviour errorCode is still -1, but isValidDocument() returns false and getErrorMessage() returns "This result holds no documents." The caller can stop before touching the list and has a sentence to show.

My first thought is to let the constructor store a failure code when the list is empty. I decide against it. The codes are defined somewhere else, so any number I pick might collide with one that already has a meaning. The Javadoc also promises -1 when the assembly action succeeded, and an action that succeeded without output still fits that wording. I keep the code as it is and extend that comment so nobody reads -1 as proof that a document exists.

There is a stronger reason not to decide at construction time. The DAO test for PState creates a DocumentInfo with no arguments and then adds a BDocDocument through getDocuments(). A verdict stored in the constructor would be wrong as soon as that add happens. So I work out the answer on every call: the object is not valid while the list is empty and becomes valid once a document is in it, with no extra step for the caller.

Working it out on demand also means no new instance field. The class declares a serialVersionUID, so instances are probably serialized somewhere, and I would rather not alter what gets written. The only new members that hold data are static constants, one for the -1 that stands for no error and one for the message about an empty list. A private method adds the check itself.

A list that isn't empty can still be unusable. setDocuments() accepts any list, and one with a null entry would pass a plain emptiness check and then fail in whoever picks up that entry. I therefore look at each entry. For a list of two whose second entry is null, isValidDocument() returns true today and getErrorMessage() returns null; afterwards they return false and "Document 2 of 2 is missing." The position counts from one because the text is meant for people.

Both public methods need the same judgement, so one private method makes it and returns either a description of the problem or null. isValidDocument() only asks whether there is a problem, while getErrorMessage() passes the text on. If each method had its own check they could drift apart, and a result could end up not valid with no explanation, or valid with a complaint.

For the message I keep a strict order. A text that was set explicitly always wins, even an empty string, because somebody chose it. If there is no text but errorCode differs from -1, the method returns null as it does now: the action has failed, and missing documents are then a consequence and not the cause. Only with no text and no code does the description of the documents come through. A subclass that reads the protected errorMessage field directly sees no difference.

setDocuments(null) is the remaining hole. Today it stores the null, so the next getDocuments().get(0) ends in a NullPointerException. I treat null as no documents and put a new empty Vector in place. Clearing the current list would look equivalent, but a clone probably shares that list and would lose its documents too. For any other argument the reference is stored exactly as before, not copied, so a caller that keeps adding to its own list still sees the effect.

With the setter closed, the null test in the private method may look redundant. I keep it because an instance serialized after setDocuments(null) could come back with a null field, and the validity question should answer false there instead of throwing. It costs one comparison. The walk over the entries is cheap as well, since a result presumably holds only a handful of documents.

Two effects on callers need a look. A blank DocumentInfo used as a placeholder stops being valid until it gets a document, and its getErrorMessage() is no longer null. Code that treats any non-null message as a failure to display would now display one for such a placeholder. I think that is right for an empty assembly result, but the pages and actions that read the message still have to be checked for placeholders that are shown before they are filled.

Tests should pin the states apart. A new DocumentInfo is not valid and gives the text about no documents; after one BDocDocument is added it is valid and the message is null. A result with code 5 and no message stays not valid with a null message. An explicitly set message is returned even when the list is empty. setDocuments(null) leaves a list that is empty and can be added to, and a null second entry out of two yields the text with both numbers. In every case without an explicit code, getErrorCode() still returns -1.

@@ -24,7 +24,13 @@
 	private static final long serialVersionUID = 1L;
 	private List<BDocDocument> documents = new Vector<BDocDocument>();
 
-	protected int errorCode = -1;
+	/** The error code of an assembly action that reported no error. */
+	private static final int NO_ERROR = -1;
+
+	/** The message for a result without an error code that has no documents. */
+	private static final String NO_DOCUMENTS_MESSAGE = "This result holds no documents.";
+
+	protected int errorCode = NO_ERROR;
 
 	protected String contentType = "";
 
@@ -72,7 +78,8 @@
 			break;
 		}
 
-		// DocumentDTO
+		// DocumentDTO: the list can be empty although the assembly action reported no error.
+		// The error code stays as it is then, isValidDocument() and getErrorMessage() tell.
 		Iterator<AssembledDocumentDTOPROTO.AssembledDocumentDTO> iter = dto.getDocumentResult().getAssembledDocumentsList().iterator();
 
 		while (iter.hasNext()) {
@@ -96,10 +103,16 @@
 	 * override the documents
 	 * 
 	 * @param documents
-	 *            List of documents
+	 *            List of documents. The list itself is kept, not a copy. Null
+	 *            stands for no documents and leaves an empty list.
 	 */
 	public void setDocuments(List<BDocDocument> documents) {
-		this.documents = documents;
+		if (documents == null) {
+			// Take a new list, a clone can share the present one.
+			this.documents = new Vector<BDocDocument>();
+		} else {
+			this.documents = documents;
+		}
 	}
 
 	/**
@@ -123,7 +136,9 @@
 
 	/**
 	 * The error code for the assemply action. If the assembly action succeeded,
-	 * the error code will be -1.
+	 * the error code will be -1. This does not mean that there is a document:
+	 * an action can succeed and return nothing. Use {@link #isValidDocument()}
+	 * to find out if the documents can be used.
 	 * 
 	 * @return int status.
 	 */
@@ -132,21 +147,37 @@
 	}
 
 	/**
-	 * Checking if the document is valid. This will check if the error code =-1.
+	 * Checking if the document is valid. It is valid if the error code is -1,
+	 * there is at least one document and none of the documents is null. The
+	 * documents are looked at on every call, so one that is added to the list
+	 * later counts as well.
 	 * 
 	 * @return true if the document is valid.
 	 */
 	public boolean isValidDocument() {
-		return (errorCode == -1);
-	}
-
-	/**
-	 * get the message
-	 * 
-	 * @return error message.
+		if (errorCode != NO_ERROR) {
+			return false;
+		}
+		return findDocumentProblem() == null;
+	}
+
+	/**
+	 * get the message. A message that was set always comes first. Without one, a
+	 * result that has no error code but is not valid gives a message about its
+	 * documents.
+	 * 
+	 * @return error message, null if none was set and either there is an error
+	 *         code or the document is valid.
 	 */
 	public String getErrorMessage() {
-		return errorMessage;
+		if (errorMessage != null) {
+			return errorMessage;
+		}
+		if (errorCode != NO_ERROR) {
+			// The action failed, missing documents are only a consequence of that.
+			return null;
+		}
+		return findDocumentProblem();
 	}
 
 	/**
@@ -156,6 +187,30 @@
 	 */
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Looks for a reason why the documents can not be used. The error code plays
+	 * no part here.
+	 * 
+	 * @return a description of the first problem, null if there is at least one
+	 *         document and none of them is null.
+	 */
+	private String findDocumentProblem() {
+		// The list can be null in an object that was serialized that way.
+		if (documents == null || documents.isEmpty()) {
+			return NO_DOCUMENTS_MESSAGE;
+		}
+
+		int position = 0;
+		for (BDocDocument document : documents) {
+			position++;
+			if (document == null) {
+				return "Document " + position + " of " + documents.size()
+						+ " is missing.";
+			}
+		}
+		return null;
 	}
 
 	/**
